The load timeout helper fails loudly or silently in the wrong places. A second `startTiming` call on the same instance, or a negative timeout, throws straight out of `Timer.schedule` and can crash the ad flow. A null handler or callback makes the timeout vanish without a trace. A timeout that is already queued on the handler still reaches the callback after `cancelTask`. A repeated cancel logs a confusing caught exception.

Each of these cases should be logged clearly and handled safely. `startTiming` should report failure through its `false` result instead of throwing, and a cancelled timeout should never be delivered.

The helper arms a `java.util.Timer` with one `TimerTask`. When that task fires on the timer thread, it posts a runnable to the handler, and the runnable logs and calls `callback.onTimeOut()`. `startTiming` schedules the task unless `hasFinished` is set. `cancelTask` cancels the timer, nulls both the timer and the task, and sets `hasFinished`. The javadoc on `startTiming` already admits the fragility: the same task can be scheduled only once. Nothing enforces that, though. A second call while the first is still pending reaches `timeOutTimer.schedule` again, and the timer throws `IllegalStateException` into the caller. A negative `timeOut` makes `schedule` throw `IllegalArgumentException` the same way. The ad classes call `startTiming()` without any try block, so either case becomes an exception in ad loading code.

Take a concrete case. With `timeOut` of 3000, two `startTiming` calls within the same three seconds: the first returns true, and the second throws. With the new code the second call logs that the task is already scheduled and returns false. The first schedule stays armed and still fires. With `timeOut` of -1, the current code throws on the first call. The new code logs the invalid value and returns false. Both failures use the boolean the method already returns, so callers that ignore the result behave as before, only without the crash.

I catch the two specific exceptions rather than a blanket `Exception`. Those are the documented failure modes of `Timer.schedule` for this call. Anything else, such as a null task, would be a real bug and should stay visible. I considered a dedicated "started" flag to refuse the second call up front. However, the timer already detects that state precisely, and a flag would have to be kept in sync with `hasFinished` and `cancelTask`. Catching at the one call site is smaller and cannot drift.

The timer task has a silent hole. If `mHandler` or `callback` is null when the timeout fires, it simply does nothing. No log is written, and `hasFinished` is never set. A caller that forgot `setCallback` gets no timeout and no hint why. I keep the behaviour, since dropping the timeout is still the only safe option without a callback, but I now log which of the two was missing. `startTiming` also logs up front when no callback is set yet. That warning is only a log: the callback may still be set before the timer fires, and refusing to start would change what today's callers get. The constructor similarly logs a null handler or a negative timeout. That way the cause shows up at construction, not only when the timeout later fails. `Handler.post` returns false when the looper is exiting. That is another way the timeout disappears silently, so that result is logged too.

There is also a delivery race that is really an error path. The timer thread can fire and post the runnable just before `cancelTask` runs on the UI thread. The queued runnable then still calls `onTimeOut()` on an ad that has already loaded or been torn down. Inside the posted runnable I check `hasFinished` first and skip with a log line if it is already set. Both `cancelTask` and the runnable run on the handler's thread in the existing callers, so the check sees the cancel. The order of logging, calling the callback and then setting `hasFinished` stays as it is.

`cancelTask` currently relies on a `NullPointerException` to detect a second call. The catch logs `"cancelTask exception:"` plus `getMessage()`, and for a null dereference that is often just `null`, which tells a reader nothing. I check `timeOutTimer == null` explicitly, log that the cancel was already done, and return. In that state `hasFinished` is necessarily true already, because the only place that nulls the timer also sets it. The real `cancel()` call stays in a try block, but now it logs the exception itself, so the class name appears. Nulling the fields and setting `hasFinished` move after the try, so the state is cleared even if `cancel()` ever throws. The comment above `cancelTask` says a second call "logs the caught exception", and that is no longer true, so it gets reworded. The class header also gains a note that a failed schedule returns false.

Callers notice only two differences. `startTiming` returns false where it used to throw. A queued timeout is no longer delivered after `cancelTask`. The callback interface, constructor signature, return types and the existing "gw self load time out" and "task is finished" texts stay the same. The two `LogUtils` methods already in use, `i` and `d`, are the only logging calls, so no import changes.

A test should call `startTiming` twice on one instance and expect `true` then `false` with no exception. It should also construct the helper with a negative timeout and expect `false`. For the race, it should let the task fire with a handler whose queue is held, call `cancelTask`, release the queue, and assert that `onTimeOut` is never invoked. Calling `cancelTask` twice must not throw and must leave `startTiming` returning false.

@@ -1,7 +1,8 @@
 /*
  * One-shot load timeout: startTiming arms a Timer that, after timeOut milliseconds, posts to the
  * Handler to log and call the callback, and cancelTask disarms it. hasFinished is set by either
- * path and makes later startTiming calls return false.
+ * path and makes later startTiming calls return false; a schedule that fails is logged and also
+ * returns false, and a time out queued before cancelTask is dropped.
  */
 package com.raltara.gwAdvertise.utils;
 
@@ -23,21 +24,37 @@
     private TimerTask timerOutTask = new TimerTask() {
         @Override
         public void run() {
-            if(mHandler != null && callback != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.i(TAG, "gw self load time out");
-                        callback.onTimeOut();
-                        hasFinished = true;
+            if(mHandler == null || callback == null) {
+                LogUtils.i(TAG, "time out reached but " + (mHandler == null ? "handler" : "callback")
+                        + " is null, time out dropped");
+                return;
+            }
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(hasFinished) {
+                        LogUtils.i(TAG, "time out ignored, task already finished");
+                        return;
                     }
-                });
+                    LogUtils.i(TAG, "gw self load time out");
+                    callback.onTimeOut();
+                    hasFinished = true;
+                }
+            });
+            if(!posted) {
+                LogUtils.i(TAG, "post time out failed, handler looper is exiting");
             }
         }
     };
 
     //超时消息
     public TimeOutUtil(Handler mUiHandler, long mTimeOut  ){
+        if(mUiHandler == null) {
+            LogUtils.i(TAG, "TimeOutUtil created without handler, time out will not be delivered");
+        }
+        if(mTimeOut < 0) {
+            LogUtils.i(TAG, "TimeOutUtil created with invalid time out:" + mTimeOut);
+        }
         this.mHandler = mUiHandler;
         timeOutTimer = new Timer();
         this.timeOut = mTimeOut;
@@ -49,7 +66,8 @@
     }
 
     /**
-     * The same TimerTask can be scheduled only once, so call this once per instance.
+     * The same TimerTask can be scheduled only once, so call this once per instance. A repeated
+     * call or an invalid time out is logged and returns false instead of throwing.
      */
     public boolean startTiming(){
         LogUtils.d(TAG,"startTiming");
@@ -57,26 +75,41 @@
             LogUtils.i(TAG, "task is finished");
             return false;
         }else{
+            if(callback == null) {
+                LogUtils.i(TAG, "startTiming without callback, time out will not be reported");
+            }
             //开始超时计时
-            timeOutTimer.schedule(timerOutTask,timeOut);
+            try {
+                timeOutTimer.schedule(timerOutTask,timeOut);
+            } catch (IllegalStateException e) {
+                LogUtils.i(TAG, "startTiming failed, task already scheduled: " + e.getMessage());
+                return false;
+            } catch (IllegalArgumentException e) {
+                LogUtils.i(TAG, "startTiming failed, invalid time out " + timeOut + ": " + e.getMessage());
+                return false;
+            }
             return true;
         }
     }
 
     /**
      * Setting hasFinished keeps startTiming away from the nulled timer; a second call finds the
-     * timer null and logs the caught exception.
+     * timer null, logs that it was already cancelled and returns.
      */
     public void cancelTask(){
         LogUtils.d(TAG,"cancelTask");
+        if(timeOutTimer == null) {
+            LogUtils.i(TAG, "cancelTask ignored, timer already cancelled");
+            return;
+        }
         try {
             timeOutTimer.cancel();
-            timerOutTask = null;
-            timeOutTimer = null;
-            hasFinished = true;
         }catch (Exception e){
-            LogUtils.i(TAG, "cancelTask exception:"+e.getMessage());
+            LogUtils.i(TAG, "cancelTask exception:" + e);
         }
+        timerOutTask = null;
+        timeOutTimer = null;
+        hasFinished = true;
     }
 
     public interface OnTimeOutCallback{
